On the contact profile screen, the phone row can only be tapped to call, so users who need the number elsewhere must retype it. Long-pressing that row should copy the full number and confirm it, or show the usual invalid-number message when there is none. Tapping must still call.

The phone row, telLayout, has a click handler that, once a profile has loaded, calls when there is basic data with a non-empty mobile number and otherwise shows an invalid-number toast. That is all these lines offer for the number. Somebody who wants to save it, forward it or dial it from another phone has to read it off the screen and type it again.

A long press on the same row is the natural place for this, because it needs no new view or layout change and leaves the tap alone. I attach the listener to telLayout rather than to a text view inside it: a long-clickable child consumes touches itself, so a tap landing on it could stop reaching the row's click handler. I copy getUserMobile from the loaded profile and not the text on display, which is probably formatted for reading. Tapping the row already hands the same number over for a call, so the copy gives the user nothing they could not use before.

The handler is registered before any profile has arrived, so a press can come while personData is still null. I treat that the same as missing basic data or an empty mobile and reuse the 无效号码 toast, leaving the clipboard untouched. The listener returns true in both cases, so a long press never goes on to trigger the call as well. The clipboard classes and Context come from the platform and need importing.

With a loaded mobile of 13800000000, holding the row today copies nothing, and letting go probably just starts the call. Afterwards the clipboard holds 13800000000 and 号码已复制 appears. With an empty mobile, the clipboard keeps its content and the user sees 无效号码. Tests already build this activity under Robolectric, so a test can pin both outcomes, along with the press before the profile loads and the fact that performLongClick starts no call.

@@ -7,6 +7,9 @@
  */
 package cn.dortanor.module.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,20 @@
         mBinding.titleView.setTitleText("个人资料");
         // The account id goes to the complaint screen under the key "msgId", with fromtype 1.
         mBinding.reportBtn.setOnClickListener(v -> gotoComplain(accountId));
+
+        // A long press copies the full mobile number. It returns true in every case, so the click
+        // handler below does not place a call as well. The profile may not have loaded yet.
+        mBinding.telLayout.setOnLongClickListener(view -> {
+            PersonInfo basicData = personData == null ? null : personData.getBasicData();
+            if (basicData != null && !TextUtils.isEmpty(basicData.getUserMobile())) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", basicData.getUserMobile()));
+                showToastMsg("号码已复制");
+            } else {
+                showToastMsg("无效号码");
+            }
+            return true;
+        });
 
         // Calls only when profile data and a non-empty mobile number exist; otherwise it shows an
         // invalid-number toast.
